The tests for the owner's screen prove what the app eventually sends, but never how many requests it takes to get there. Authorisation, reading the device log page by page and reading or writing the settings are the paths the app runs most, over a slow GSM link. A regression that re-sends dispauth, keeps asking for log pages after "end", re-reads the settings after a write or talks to the dispatcher for a refused form would still pass. The tests should pin down the exact round trips each of these paths may cost, and fail on any extra request.

These tests drive the activity against the local dispatcher and then judge the result by what it stored, or by waiting until a command has appeared some number of times. The waits are one-sided. `waitFor(() -> Collections.frequency(dispatcher.commands, "next") == 2)` returns the moment the second next arrives. It says nothing about a third next that would follow a few milliseconds later. The authorisation checks only look at textConnectionState and autority and never count dispauth at all.

For an app that speaks to a gate controller over a mobile network, the number of round trips is the cost of its hot paths. Every dispauth, gchrono or gconf2 is a real exchange with the device. A bug that loops on them would be slow and would load the dispatcher, yet these tests would stay green. That gap is what I want to close. I won't try to make the app faster from inside a test file. I will pin down the request budget of each hot path so that a slowdown of that sort fails a test.

The tests already count commands through `Collections.frequency(dispatcher.commands, ...)` and use `dispatcher.commands.contains(...)`. A small helper, `sent(command)`, wraps the frequency call. A second helper, `assertSettled(command, times)`, first calls `idle(100)` and then asserts the exact count. The idle matters. Without it, "exactly two" can only be checked at the instant the second one lands, and that proves nothing about what follows. The settings test already uses this pattern: `idle(100)` and then `assertEquals(1, Collections.frequency(dispatcher.commands, "sconf2"))`. That line becomes `assertSettled("sconf2", 1)`, which has the same meaning in one place. I pass the command name as the assertion message, so a failure says which request was repeated.

I thought about adding a separate test that only counts commands. I decided against it. Each path's budget makes sense only next to the step that uses it. Putting the counts inside the existing tests costs no extra authorisation, and each new check sits beside the comment that already explains the expected exchanges. The log test's comment, for instance, already spells out "a gchrono with 10 records, a next with 2, and a next answered end".

For authorisation, the first open with the right password must settle at one dispauth. The wrong password raises the count to two and must stay there. A refused password is final, and a retry loop here would be the worst kind of hot-path bug. The unknown IMEI raises it to three. This relies on the dispatcher instance living across the three opens, which it does, because the test never replaces it. The comment already says the refused form is rejected "before any request is sent". So I take `dispatcher.commands.size()` before the click on buttonAddUser and assert that it is the same afterwards. That way the claim in the comment is actually tested, not just written down.

In the reconnect test, the app finds a fresh `GateDispatcher` after the old one is stopped. The new instance starts with its own command list, probably empty. So once autority is back, `assertSettled("dispauth", 1)` says the app authorised the new connection once and did not go on re-authorising. It does not count whatever the app tried against the stopped dispatcher. That is right, because no dispatcher was listening to record those attempts.

The log test is the place that matters most. Take the first search with 12 records in pages of 10. The current lines accept any state in which next has been seen twice, so a third or fourth next after "end" would pass. The new lines wait for `sent("next") == 2`, settle, and require exactly 2. They also require `sent("gchrono") == 1`, meaning the search began once and did not restart from the first page. The filtered search must then reach 4 nexts and 2 gchronos. The empty date range must reach 5 and 3: one gchrono, plus the single next that gets "end".

Checking gchrono catches a different bug from checking next. An app that re-sent gchrono for every page would cause the same number of nexts, or even fewer. It would still transfer page one again each time. Only the gchrono count exposes that.

For the settings, the first opening must settle at one gconf2. After the write, sconf2 must settle at one and gconf2 must still be one. A write should not trigger a fresh read of the whole configuration. After going back and opening the settings again, gconf2 must settle at two. That shows the second read comes from that click, once, and not from a refresh cycle.

The find-and-delete test and the output test each run several actions on a single authorisation. At their ends I add `assertEquals(1, sent("dispauth"))`. Searching, deleting, switching the output, toggling auto-registration, defragmenting and resetting must not re-authorise per action. Neither test stops the dispatcher, so no reconnect can take place, and a second dispauth could only mean a wasted round trip. Here the count is read after the last wait without an extra idle. A stray dispauth after reset is not what this check is about, and reset may well end the session anyway.

There are a few edge cases. `assertSettled` relies on `idle(100)` running the looper long enough for any queued request to be sent and recorded. The existing sconf2 check already relies on that, so I am not adding a new timing assumption. The helpers are instance methods, so the lambdas passed to `waitFor` can call `sent` the same way they read `dispatcher.commands` today. `dispatcher` is reassigned in the reconnect test, and `sent` reads the field each time, so it always counts against the current instance. The `Collections` import stays, because the helper still uses it.

Nothing that is checked today gets weaker. Every assertion I replace becomes the same count or a stricter one. The waits on next become `sent("next") == n` and are then pinned with `assertSettled`. The sconf2 check keeps its idle and its count. The class comment says a test waits and then looks in dispatcher.devices. It no longer covers everything the tests do, so I extend it to say that tests also count commands after an idle, so that a repeated request fails.

Through all of this, the app's protocol and the dispatcher stay as they are. The tests only read `dispatcher.commands`, which the test harness records already.

@@ -2,7 +2,9 @@
  * Exercises SecondActivity, the owner's screen, against the local dispatcher, with device IMEI
  * registered under the password 1234. Most tests first call authorise(). After each action a test
  * waits on an alert message, a view's text or the dispatcher's command list. It then looks in
- * dispatcher.devices to see what the app sent. Some tests put users or log records into the
+ * dispatcher.devices to see what the app sent. Where a round trip must happen a set number of
+ * times, a test also counts it in dispatcher.commands after letting the looper idle, so any
+ * repeated request fails it. Some tests put users or log records into the
  * dispatcher's device before authorising, so the app finds them when it asks.
  */
 package su.galnora.easygateconfig;
@@ -38,6 +40,21 @@
         waitFor(() -> activity.autority);
     }
 
+    /** Counts how many times the app has sent command to the current dispatcher. */
+    int sent(String command) {
+        return Collections.frequency(dispatcher.commands, command);
+    }
+
+    /**
+     * Lets the main looper idle and then checks that command has been sent exactly times times.
+     * That way a request the app repeats, or goes on sending after it should stop, fails the test
+     * and is not hidden by a wait that returns at the first match.
+     */
+    void assertSettled(String command, int times) throws Exception {
+        idle(100);
+        assertEquals(command, times, sent(command));
+    }
+
     @Test
     public void authorisesOnlyARegisteredDeviceWithItsPassword() throws Exception {
         // Covers the three dispauth outcomes: "ok" for the right password, "fail auth" for 9999
@@ -45,15 +62,23 @@
         // it.
         activity = open(SecondActivity.class, IMEI, "1234");
         waitFor(() -> text(activity, R.id.textConnectionState).equals(activity.getString(R.string.autorized)));
+        // One dispauth per connection: once accepted, the password is not sent again.
+        assertSettled("dispauth", 1);
 
         SecondActivity wrong = open(SecondActivity.class, IMEI, "9999");
         waitFor(() -> text(wrong, R.id.textConnectionState).equals(wrong.getString(R.string.password_incorrect)));
+        // A refused password is final, so the app must not keep retrying dispauth with it.
+        assertSettled("dispauth", 2);
         // Without authorisation the app must refuse the form with message_notautority, before any
-        // request is sent.
+        // request is sent, so the command list must not grow.
+        int before = dispatcher.commands.size();
         click(wrong, R.id.buttonAddUser);
         assertEquals(wrong.getString(R.string.message_notautority), message());
+        assertEquals(before, dispatcher.commands.size());
         SecondActivity unknown = open(SecondActivity.class, "111111111111111", "1234");
         waitFor(() -> text(unknown, R.id.textConnectionState).equals(unknown.getString(R.string.not_registred)));
+        // An unknown IMEI is refused once, with no retries either.
+        assertSettled("dispauth", 3);
     }
 
     @Test
@@ -68,6 +93,9 @@
         dispatcher.start();
         waitFor(() -> activity.autority);
         assertEquals(activity.getString(R.string.autorized), text(activity, R.id.textConnectionState));
+        // The new dispatcher records only its own commands. The reconnected session must have
+        // authorised once and then stopped.
+        assertSettled("dispauth", 1);
     }
 
     @Test
@@ -153,6 +181,8 @@
         type(activity, R.id.userNumber, "+79001112233");
         click(activity, R.id.userbuttondelete);
         waitForMessage(activity, R.string.message_errordelete);
+        // Every find and delete above ran on the one authorisation.
+        assertEquals(1, sent("dispauth"));
     }
 
     @Test
@@ -165,7 +195,11 @@
         authorise();
         click(activity, R.id.buttonLogDevice);
         click(activity, R.id.btFindLog);
-        waitFor(() -> Collections.frequency(dispatcher.commands, "next") == 2); // the second gets "end"
+        waitFor(() -> sent("next") == 2); // the second gets "end"
+        // After "end" the app must ask for no further page, and one search starts with one
+        // gchrono. Without this, page one could be fetched again for every next.
+        assertSettled("next", 2);
+        assertEquals(1, sent("gchrono"));
         assertEquals(12, activity.loglist.getChildCount());
         // The last row is the LOG_OUT record, so the list must keep the order in which the records
         // were logged.
@@ -177,7 +211,9 @@
         activity.spinnerOperation.setSelection(2);
         type(activity, R.id.editFilterNum, "+79001112233");
         click(activity, R.id.btFindLog);
-        waitFor(() -> Collections.frequency(dispatcher.commands, "next") == 4);
+        waitFor(() -> sent("next") == 4);
+        assertSettled("next", 4);
+        assertEquals(2, sent("gchrono"));
         assertEquals(11, activity.loglist.getChildCount());
         assertEquals("User added: Ann", text(activity.loglist.getChildAt(0), R.id.tvLOp));
         assertEquals("+79001112233", text(activity.loglist.getChildAt(0), R.id.tvLName));
@@ -187,7 +223,9 @@
         type(activity, R.id.btStDate, "01012020");
         type(activity, R.id.btEnDate, "02012020");
         click(activity, R.id.btFindLog);
-        waitFor(() -> Collections.frequency(dispatcher.commands, "next") == 5);
+        waitFor(() -> sent("next") == 5);
+        assertSettled("next", 5);
+        assertEquals(3, sent("gchrono"));
         assertEquals(0, activity.loglist.getChildCount());
     }
 
@@ -198,6 +236,8 @@
         authorise();
         click(activity, R.id.buttonDeviceSettings);
         waitForMessage(activity, R.string.message_configreaded);
+        // Opening the settings costs a single gconf2.
+        assertSettled("gconf2", 1);
         assertEquals("1111", text(activity, R.id.editCpassa));
         assertEquals(4, activity.llCshedule.getChildCount());
         assertEquals("08-18", text(activity, 201));
@@ -225,14 +265,17 @@
         type(activity, R.id.editCtz, "");
         click(activity, R.id.configbuttonsave);
         assertEquals(activity.getString(R.string.message_msgcheck), message());
-        idle(100);
-        assertEquals(1, Collections.frequency(dispatcher.commands, "sconf2"));
+        assertSettled("sconf2", 1);
+        // The write must not be followed by a fresh read of the whole configuration.
+        assertEquals(1, sent("gconf2"));
 
         activity.onBackPressed();
         click(activity, R.id.buttonDeviceSettings);
         // The settings form exists only once the new gconf2 answer has been handled. Reading it
         // again shows the values the dispatcher stored from the write.
         waitFor(() -> activity.findViewById(R.id.editCrings) != null);
+        // The second opening reads the settings once more, and only once.
+        assertSettled("gconf2", 2);
         assertEquals("5", text(activity, R.id.editCrings));
         assertEquals("09-17", text(activity, 201));
         assertFalse(((CheckBox) activity.findViewById(111)).isChecked());
@@ -258,6 +301,8 @@
         waitForMessage(activity, R.string.message_defragok);
         click(activity, R.id.buttonReset);
         waitFor(() -> dispatcher.commands.contains("reset"));
+        // Output, auto-registration, defragment and reset all ran on the one authorisation.
+        assertEquals(1, sent("dispauth"));
     }
 
     @Test
